When the window loses focus while a key, mouse button, controller button or POV direction is held, its release never reaches the input state. It then stays down until the same input is pressed and released again, so a character keeps walking or a menu keeps scrolling. The input state needs a way to let go of everything it holds at once. Each input should get a normal released edge and a released event so listeners can react. A key that keeps repeating after focus returns should also count as freshly pressed.

The state keeps four channels: keys, mouse buttons, controller buttons and POV directions. Each one has a `down` set for held codes and `pressed`/`released` sets for the edges of one step. A code leaves `down` only through the matching release method: `releaseKey`, `releaseMouseButton`, `releaseButton` or `releasePOV`. Each of these calls `Channel.release` and queues an event only when the code really was down. Nothing else clears `down`, and `transfer` copies the held sets from the current buffer into the next one every step. So a held code lives until its release call arrives.

That release never arrives in one common case: focus leaves the window while something is held. The listeners that drive the next buffer stop hearing about that input. The held set carries it forward step after step. Callers that ask `isKeyDown`, `isMouseDown`, `isButtonDown` or `isPOVDown` keep getting true. Those answers drive mapped actions, and the held-button and held-POV listings are walked as well, so the stuck input keeps acting. The class has no operation that means "drop everything".

I want one public method on the state, `releaseAll(int modifiers)`. It walks every channel and calls the existing release method for each held code. I reuse those methods instead of clearing the sets directly. That way each forced release looks exactly like a real one: a released edge lands in the channel's `released` set, and an event of the right type is queued for `transfer` to hand over. Listeners that react to `KEY_RELEASED` or `BUTTON_RELEASED`, for example to stop a charge or close a drag, get their chance. A bare `down.clear()` would leave them waiting forever. The modifiers argument is passed through for keys and mouse buttons. Controller buttons and POVs already queue 0.

I must not remove from a `HashSet` while iterating it, so the loops need a copy of the held codes. I add a small `snapshot()` to `Channel` that returns `down` as an `Integer[]`. `getHeldButtons` and `getHeldPOVs` already build exactly that array by hand, so they now call `snapshot()`. They return the same contents as before. POV codes are stored as index*4+direction, so the loop splits each code back with `code / 4` and `code % 4` before calling `releasePOV`. This is correct as long as directions stay in 0..3, which the factor of 4 and the `POV_PRESSED + direction` event types probably guarantee. For example, a held code 6 becomes `releasePOV(1, 2)`. That removes 6 from `down`, puts 6 into `released`, and queues `POV_RELEASED + 2` for index 1.

Once the method exists, controller buttons and POVs can get released edges that no caller can observe. Keys and mouse buttons have `isKeyReleased` and `isMouseReleased`, but there is no matching query for the other two channels. I add `isButtonReleased` and `isPOVReleased`, built like their pressed counterparts. Code that responds to a released edge can then treat all four channels the same way, whether the release was real or forced.

The second gap sits in `pressKey`. When `autoRepeat` is true, it adds the code to `keys.down` directly and never creates a pressed edge. That holds up only while the key is already down, which is what the comment describes. After a forced release, the physical key may still be held. When focus returns, its repeats come in flagged as auto-repeat. Today that puts the key back into `down` silently: `isKeyDown` turns true but `isKeyPressed` never does. I make `pressKey` always go through `keys.press`. That method already returns false and adds no edge when the code is down, so a true repeat behaves as before. A non-repeat press of an already held key also still gives no edge, as now. The one new case is a repeat for a key that is not down, which now gets a pressed edge. I update the comment to say an edge appears only when the key was not down.

Take key 65 held in the buffer being filled. Today it stays in `down` until a release arrives, possibly never. With `releaseAll(0)`, `isKeyDown(65)` is false, `isKeyReleased(65)` is true, and one `KEY_RELEASED` event for 65 is queued. A following `pressKey(65, 0, true)` now puts 65 into both `down` and `pressed`. Today it would have put it into `down` only.

Some edge cases. Calling `releaseAll` with nothing held does nothing: no edges and no events. Calling it twice in a row queues events only the first time, because `Channel.release` refuses codes that are not down. The order of events inside one channel follows the iteration order of `HashSet`, which is arbitrary. The channels themselves come in a fixed order: keys, mouse buttons, controller buttons, POVs. Mouse position, motion and wheel are untouched, since they are not held inputs.

Deciding when to call this belongs to the manager, most likely on focus loss, and on the buffer it is filling, so the edges reach the next current state through `transfer`. I leave that wiring to the manager; this class only supplies the operation. Existing callers are unaffected. The held listings return the same arrays, and every present query keeps its meaning.

A test should hold a key, a mouse button, a controller button and POV index 1 direction 2, then call `releaseAll` and check four things. Every `is…Down` is false. Every `is…Released`, including the two new ones, is true. Exactly four release events of the right types come out through `transfer`. A second call adds none. A separate case should check that `pressKey(k, 0, true)` on a key that is not down makes `isKeyPressed(k)` true, and that on a key that is already down it still does not.

@@ -8,6 +8,8 @@
  * One buffer of the double-buffered input state kept by IOHStateManager. Held keys, mouse
  * buttons, controller buttons and POV directions carry over from step to step; the pressed and
  * released edges, the mouse motion, the wheel and the event list belong to one step only.
+ * Everything held can be let go at once with releaseAll, for when focus is lost and the real
+ * releases never arrive.
  */
 public class IOHState {
 	public boolean mouseMoved;
@@ -61,6 +63,10 @@
 			pressed.clear();
 			released.clear();
 		}
+
+		Integer[] snapshot() {
+			return down.toArray(new Integer[down.size()]);
+		}
 	}
 
 	public boolean isKeyDown(int keyCode) {
@@ -95,6 +101,10 @@
 		return buttons.pressed.contains(index);
 	}
 
+	boolean isButtonReleased(int index) {
+		return buttons.released.contains(index);
+	}
+
 	boolean isPOVDown(int index, int direction) {
 		return povs.down.contains(index * 4 + direction);
 	}
@@ -103,27 +113,29 @@
 		return povs.pressed.contains(index * 4 + direction);
 	}
 
+	boolean isPOVReleased(int index, int direction) {
+		return povs.released.contains(index * 4 + direction);
+	}
+
 	Integer[] getHeldButtons() {
-		return buttons.down.toArray(new Integer[buttons.down.size()]);
+		return buttons.snapshot();
 	}
 
 	/**
 	 * @return the held POV directions as index*4+direction.
 	 */
 	Integer[] getHeldPOVs() {
-		return povs.down.toArray(new Integer[povs.down.size()]);
+		return povs.snapshot();
 	}
 
 	/**
 	 * A press of a key that is already down (auto-repeat) is queued as an event again, so menus
-	 * can repeat, but makes no new pressed edge.
+	 * can repeat, but makes no new pressed edge. An auto-repeat for a key that is not down, as
+	 * after releaseAll while the key is still physically held, counts as a fresh press.
 	 */
 	public void pressKey(int keyCode, int modifiers, boolean autoRepeat) {
 		events.add(new IOHEvent(IOH.KEY_PRESSED, keyCode, modifiers));
-		if (!autoRepeat)
-			keys.press(keyCode);
-		else
-			keys.down.add(keyCode);
+		keys.press(keyCode);
 	}
 
 	public void releaseKey(int keyCode, int modifiers) {
@@ -167,6 +179,22 @@
 
 	public void mouseExited(int modifiers) {
 		events.add(new IOHEvent(IOH.MOUSE_EXITED, 0, modifiers));
+	}
+
+	/**
+	 * Releases every held key, mouse button, controller button and POV direction, giving each a
+	 * released edge and a released event as if its release had arrived. Meant for focus loss,
+	 * when the real releases never reach the listeners and the inputs would otherwise stay down.
+	 */
+	public void releaseAll(int modifiers) {
+		for (int keyCode : keys.snapshot())
+			releaseKey(keyCode, modifiers);
+		for (int button : mouseButtons.snapshot())
+			releaseMouseButton(button, modifiers);
+		for (int index : buttons.snapshot())
+			releaseButton(index);
+		for (int code : povs.snapshot())
+			releasePOV(code / 4, code % 4);
 	}
 
 	/**
